Updating a user on the backend always sends that user's whole profile. This includes phone and region code, which go even when empty. A screen that edits a single field, such as height or weighing mode, cannot send just that change. Every update overwrites all the other fields with whatever the local model holds.

We want a way to build the parameters for an existing account user or family member that holds only the fields that differ from an earlier model of the same user. It still needs to say which user and which kind of user it is.

Where there is nothing safe to compare with, it should fall back to today's full set. The current full builders must behave exactly as now.

Today the mapper has two ways to describe a user to the backend, toUserParams for an account user and toBabyParams for a family member. Both start from common(). It puts the id when serverId is not 0, nick name and avatar when non-empty, and birthday when set. It then puts gender and person_type every time, and phone and region_code every time whatever they hold. toUserParams adds account name, email, waistline, hip, height, height unit, the fixed weight_unit 1 and category_type 0, body shape and goal. toBabyParams adds category_type 1 and weighing_mode.

So every request is a full snapshot of the model. That is right for creating a user, but an update that touches one field re-sends everything else too. Phone and region_code are the sharpest case: the comment says they go "whatever they hold", so a model with a null phone always pushes null. Any stale value in the screen's UserModel overwrites whatever the backend has. Nothing in the mapper can express "only what changed", and callers such as the user manager and sync code have no other builder to reach for.

The mapper already has the pieces to answer this. It knows every field that each kind of user sends, and it already has rules for when a field may be left out. The id is skipped for serverId 0, and nick name, avatar and birthday are skipped when empty or unset. So the backend evidently accepts requests with some of these keys missing.

What is missing is a comparison against a previous model. I want one public entry point that takes the model as it was and the model as it is now. It should return the same parameters the full builders give, minus every field whose value did not change.

I do not want a second, parallel copy of the field lists. If the changed-only builder listed its own keys, the next field added to toUserParams would quietly be missing from updates. So I turn the bodies of toUserParams, toBabyParams and common into private builders that take an extra "before" model. When before is null, every field is put exactly as now. When it is not null, each field is guarded by a comparison.

toUserParams and toBabyParams become one-liners passing null, so there is a single list of keys per kind of user. To keep the full case byte-for-byte the same, every guard is written as "before == null or the value differs". The short-circuit then means the full path never touches before, and the keys keep their current order.

The comparison goes through one small helper that takes two Objects and compares them with equals, null-safe. I use it for every field rather than writing != for the ints. I cannot be sure from here whether fields like gender, height or weighingMode are declared int or Integer. If they were Integer, != would compare references and report false changes for larger values. Boxing both sides and comparing by equals is correct either way, and it also covers the Strings and the birthday.

Some parameters are not data but identity, and they go with every changed set. The id is still put whenever serverId is not 0, and a changed set only exists for a numbered user, so it is always there. The fixed weight_unit 1 and category_type 0 for an account user, and category_type 1 for a family member, are put unconditionally in both modes. The backend then always knows which record and which kind it is updating. The existing comment that the model's weightUnit and categoryType are never sent for an account user stays true.

The optional fields keep their current rules and gain the comparison on top. Nick name and avatar go only when non-empty and changed, and birthday only when set and changed. So a nick name that was cleared is not sent in a changed set either, just as the full set cannot clear it today. I keep that rather than invent a clearing convention the backend may not understand, and I say so in the method's documentation. Phone and region_code differ: in a changed set they go whenever they differ, even when they became empty or null. That matches their "whatever they hold" rule in the full set.

Then there are the cases where a comparison would be misleading. If before is null, there is nothing to compare. If after has serverId 0, the backend does not know the user yet, so a partial set would create a half-empty record. If before and after have different server ids, they are different users. If they differ in categoryType, the user is switching kind and the other kind's fields have never been sent.

In all of these the public method drops before and builds the full set, exactly what toUserParams or toBabyParams would give. Which of the two it uses depends on after.categoryType: 1 means a family member, anything else an account user. That mirrors the 0 and 1 the two builders already send. The server id and category comparisons use the same equals helper, since serverId comes from a Long getter and may itself be boxed.

An example: before and after are the same account user with serverId 42, nick name "Ann", phone "123" and height 160, and after has height 165. Today toUserParams(after) gives id 42, nick_name Ann, any birthday and avatar, gender and person_type. It also gives phone 123, region_code, account_name, email, waistline, hip, height 165, height_unit, weight_unit 1, category_type 0, person_body_shape and person_goal. The new method gives id 42, height 165, weight_unit 1 and category_type 0, and nothing else.

A second example: a family member with serverId 0, before and after differing only in weighingMode, say 0 then 1. The new method ignores before because the user is not numbered. It returns nick name, avatar and birthday when present, then gender, person_type, phone and region_code. It also returns category_type 1 and weighing_mode 1, which is the same as toBabyParams(after).

The header comment and the class documentation describe the mapper's outputs, so both get a sentence about the changed-only form. The comments inside common() about the id, the optional fields and phone and region code each get a clause on how they behave in a changed set, so none of them becomes false. Callers are unaffected: every existing call to toUserParams, toBabyParams, transform and toUserModels compiles and returns what it does today. The new method is only an addition.

A test should pin down several things. Both full builders still give every key in today's order for a model with empty nick name, null phone and serverId 0, and for one with everything set. A changed set for identical models holds exactly id, category_type and, for an account user, weight_unit. A single changed int or String brings exactly its key. A nick name changed to empty is absent while a phone changed to null is present. A null before, serverId 0, differing server ids and differing categories each give the full set of after's kind.

@@ -3,8 +3,10 @@
  * request parameters. transform copies each column into a new UserModel, and intOf turns missing
  * numbers into either 0 or the value the new model already holds. toUserModels runs transform over
  * a list. toUserParams and toBabyParams both start from the fields common() adds, then add their
- * own fields and a fixed category_type (0 for an account user, 1 for a family member). No state is
- * kept between calls, so the methods can be called in any order.
+ * own fields and a fixed category_type (0 for an account user, 1 for a family member).
+ * toChangedParams builds the same parameters but keeps only the fields that differ from an earlier
+ * model of the same user, for updating a user the backend already holds. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package app.core.lib.user.mapper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Between the user rows of the database (UserProfile) and the UserModel the screens use, and from
- * a UserModel to the parameters the backend takes for an account user or a family member.
+ * a UserModel to the parameters the backend takes for an account user or a family member, either
+ * as the whole profile or as only the fields that changed since an earlier model.
  */
 public class UserModelMapper {
 
@@ -88,55 +91,116 @@
         return models;
     }
 
+    /**
+     * Parameters for updating a user the backend already holds, with only the fields that differ
+     * from before. The id and category_type go every time, and an account user also gets its fixed
+     * weight_unit. after decides the kind: category 1 is a family member, anything else an account
+     * user. When there is nothing to compare with, after gets the whole set that toUserParams or
+     * toBabyParams would give: before is null, after has no server id yet, or the two models differ
+     * in server id or category. As in the whole set, a nick name or avatar that became empty and a
+     * birthday that became unset are not sent, so they cannot be cleared this way.
+     */
+    public RequestParams toChangedParams(UserModel before, UserModel after) {
+        UserModel base = before;
+        if (base == null || after.serverId == 0
+                || differs(base.serverId, after.serverId)
+                || differs(base.categoryType, after.categoryType)) {
+            base = null;
+        }
+        return after.categoryType == 1 ? babyParams(base, after) : userParams(base, after);
+    }
+
     /** An account user: its profile with weight unit 1 and category 0; id only once it has one. */
     public RequestParams toUserParams(UserModel model) {
-        RequestParams params = common(model);
-        params.put("account_name", model.accountName);
-        params.put("email", model.email);
-        params.putInt("waistline", model.waistline);
-        params.putInt("hip", model.hip);
-        params.putInt("height", model.height);
-        params.putInt("height_unit", model.heightUnit);
+        return userParams(null, model);
+    }
+
+    /** A family member (category 1): no account, height or weight, but how they are weighed. */
+    public RequestParams toBabyParams(UserModel model) {
+        return babyParams(null, model);
+    }
+
+    /** The account user's fields: all of them when before is null, otherwise those that changed. */
+    private static RequestParams userParams(UserModel before, UserModel model) {
+        boolean all = before == null;
+        RequestParams params = common(before, model);
+        if (all || differs(before.accountName, model.accountName)) {
+            params.put("account_name", model.accountName);
+        }
+        if (all || differs(before.email, model.email)) {
+            params.put("email", model.email);
+        }
+        if (all || differs(before.waistline, model.waistline)) {
+            params.putInt("waistline", model.waistline);
+        }
+        if (all || differs(before.hip, model.hip)) {
+            params.putInt("hip", model.hip);
+        }
+        if (all || differs(before.height, model.height)) {
+            params.putInt("height", model.height);
+        }
+        if (all || differs(before.heightUnit, model.heightUnit)) {
+            params.putInt("height_unit", model.heightUnit);
+        }
         // These are fixed values, so the model's weightUnit and categoryType are never sent for an
-        // account user.
+        // account user. They go with every set, whole or changed.
         params.putInt("weight_unit", 1);
         params.putInt("category_type", 0);
-        params.putInt("person_body_shape", model.personBodyShape);
-        params.putInt("person_goal", model.personGoal);
+        if (all || differs(before.personBodyShape, model.personBodyShape)) {
+            params.putInt("person_body_shape", model.personBodyShape);
+        }
+        if (all || differs(before.personGoal, model.personGoal)) {
+            params.putInt("person_goal", model.personGoal);
+        }
         return params;
     }
 
-    /** A family member (category 1): no account, height or weight, but how they are weighed. */
-    public RequestParams toBabyParams(UserModel model) {
-        RequestParams params = common(model);
+    /** The family member's fields: all of them when before is null, otherwise those that changed. */
+    private static RequestParams babyParams(UserModel before, UserModel model) {
+        RequestParams params = common(before, model);
         params.putInt("category_type", 1);
-        params.putInt("weighing_mode", model.weighingMode);
+        if (before == null || differs(before.weighingMode, model.weighingMode)) {
+            params.putInt("weighing_mode", model.weighingMode);
+        }
         return params;
     }
 
-    private static RequestParams common(UserModel model) {
+    private static RequestParams common(UserModel before, UserModel model) {
+        boolean all = before == null;
         RequestParams params = new RequestParams();
         // The id is sent only for a user the backend already numbered. A model with serverId 0
-        // goes without an id.
+        // goes without an id. A set of changes always carries it, so the backend knows whom it
+        // updates.
         if (model.serverId != 0) {
             params.putLong("id", model.serverId);
         }
         // Nick name and avatar are sent only when they are non-empty, and birthday only when it is
-        // set, in DateUtils.formatDate form.
-        if (!TextUtils.isEmpty(model.nickName)) {
+        // set, in DateUtils.formatDate form. A set of changes holds them only when they also differ
+        // from before, so one that became empty or unset is not sent at all.
+        if (!TextUtils.isEmpty(model.nickName)
+                && (all || differs(before.nickName, model.nickName))) {
             params.put("nick_name", model.nickName);
         }
-        if (model.birthday != null) {
+        if (model.birthday != null && (all || differs(before.birthday, model.birthday))) {
             params.put("birthday", DateUtils.formatDate(model.birthday));
         }
-        if (!TextUtils.isEmpty(model.avatar)) {
+        if (!TextUtils.isEmpty(model.avatar) && (all || differs(before.avatar, model.avatar))) {
             params.put("avatar", model.avatar);
         }
-        params.putInt("gender", model.gender);
-        params.putInt("person_type", model.personType);
-        // Phone and region code are put every time, whatever they hold.
-        params.put("phone", model.phoneNumber);
-        params.put("region_code", model.regionCode);
+        if (all || differs(before.gender, model.gender)) {
+            params.putInt("gender", model.gender);
+        }
+        if (all || differs(before.personType, model.personType)) {
+            params.putInt("person_type", model.personType);
+        }
+        // Phone and region code are put every time in a whole set, whatever they hold. A set of
+        // changes holds them whenever they differ, even when they became empty.
+        if (all || differs(before.phoneNumber, model.phoneNumber)) {
+            params.put("phone", model.phoneNumber);
+        }
+        if (all || differs(before.regionCode, model.regionCode)) {
+            params.put("region_code", model.regionCode);
+        }
         return params;
     }
 
@@ -146,4 +210,9 @@
     private static int intOf(Integer value, int fallback) {
         return value == null ? fallback : value;
     }
+
+    /** Whether two field values differ, compared with equals so boxed numbers count by value. */
+    private static boolean differs(Object was, Object is) {
+        return was == null ? is != null : !was.equals(is);
+    }
 }
